On API 23 and later, requestIgnoreBatteryOptimizations does more work than it needs. When the request dialog fails to launch, the fallback to the general settings list asks for the exemption state a second time, although the first answer came moments earlier. When the app is already exempt, launch objects are prepared and thrown away. This runs on the caller's thread, so the waste should go: one successful exemption query per request, and nothing prepared unless it is launched. Screens, request code 100, logging and both public functions should stay as they are.

requestIgnoreBatteryOptimizations is the main path of this helper, and the settings fragment calls it directly with its activity. From API 23 on it creates an empty Intent, sets up the package name, asks isIgnoringBatteryOptimizations, and either returns or fills the Intent and starts the request dialog. Any exception drops into a catch that calls openBatteryOptimizationSettings and then logs the message.

The expensive step is the exemption query, which probably crosses into the system's power service and blocks the calling thread until it answers. On the fallback path it happens twice. The first answer has to be "not exempt", otherwise the function would have returned before trying to launch anything. openBatteryOptimizationSettings knows nothing of that, so it asks again before it opens the list. The failing launch has already cost an attempted start and an exception, so this is the slowest route through the object, and the repeated query only makes it slower.

The other waste is small but sits on the route that should become the usual one. Once the user has granted the exemption, every later request ends at the early return, and the Intent built before the check is discarded. Both functions have this ordering. Putting the query first costs nothing and leaves the exempt case with the query alone. I don't expect that part to be measurable by itself; the saved query is the real gain.

The obvious shortcut is to let the catch open the list with no check at all. That is wrong, because the try also covers the query itself. If the query throws, no answer exists, and today the fallback asks again and opens the list only if that second attempt says the exemption is missing. I want to keep that, so I track whether the answer really arrived. A local flag starts as false and turns true only after isIgnoringBatteryOptimizations has returned false. The fallback receives the flag and skips the query only when it is true.

The body of openBatteryOptimizationSettings therefore moves into a private function that takes the flag, and the public function calls it with false. Anyone who opens the list directly still gets a fresh check, and the signature does not change. One shared body also means that the action, request code 100 and the surrounding catch exist once for both routes. I prefer this to remembering the answer in the object: the user can change the exemption in system settings at any time, so a stored value would go stale, whereas this one lives only as long as a single request. Testing beforehand whether some activity handles the dialog action is no better, since it would add another system lookup to every request that succeeds.

Take an activity on API 23 whose app is not exempt, on a device where starting the dialog throws. Under the present lines the query returns false, startActivity throws, the query runs again and returns false, and the list is started with request code 100: two queries. Under the new lines the first query returns false, the flag becomes true, startActivity throws, and the list is started with request code 100 straight away: one query. With an exempt app, the present lines create one Intent, query once and return; the new lines query once and return with no Intent made.

There is one difference in timing. If the exemption were granted between the first query and the failed launch, the present code would notice and open nothing, while the new code opens the list. That window lasts only as long as one failing startActivity call, and the worst result is a settings screen that shows the exemption as already granted. I accept that. The order inside the catch stays: the list first, then the log call with the original message.

The comments need care as well. The file header says the fallback uses the list from openBatteryOptimizationSettings, which would no longer describe the call accurately, so it should say that the known answer is reused. The documentation of isIgnoringBatteryOptimizations is a good place to say that each call has a cost from API 23 on, so that the double query does not creep back in.

A test should pin down the number of queries as well as the screens. With the dialog launch failing and the exemption missing, I would expect exactly one query and one startActivityForResult with code 100. With the exemption present, there should be one query and no launch. With a query that throws once and then returns false, the list should still open after two queries. Calling openBatteryOptimizationSettings directly should still query once and open nothing when the app is exempt.

@@ -2,8 +2,9 @@
  * Sends the user to the system battery-optimization exemption screens on Android 6.0 (API 23) and
  * later, and does nothing on older versions. requestIgnoreBatteryOptimizations is the main path:
  * it checks the exemption through isIgnoringBatteryOptimizations and opens the per-package request
- * dialog. If launching that dialog fails, it falls back to the general settings list from
- * openBatteryOptimizationSettings.
+ * dialog. If launching that dialog fails, it falls back to the general settings list that
+ * openBatteryOptimizationSettings also opens, reusing the exemption answer it already has instead
+ * of asking the power service again.
  */
 package com.briverex.ticker.util
 
@@ -18,14 +19,21 @@
 
 object BatteryOptimizationHelper {
     fun openBatteryOptimizationSettings(activity: Activity) {
+        openSettingsList(activity, false)
+    }
+
+    /**
+     * Opens the general settings list. [knownNotIgnoring] is true only when the caller has just
+     * learned that the exemption is missing; the query is then skipped.
+     */
+    private fun openSettingsList(activity: Activity, knownNotIgnoring: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val intent = Intent()
                 // Launches only when the exemption is not yet granted, and the result returns to
                 // the activity under request code 100.
-                if (!isIgnoringBatteryOptimizations(activity)) {
+                if (knownNotIgnoring || !isIgnoringBatteryOptimizations(activity)) {
                     // 尚未忽略电池优化
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     activity.startActivityForResult(intent, 100)
                 }
 
@@ -40,6 +48,9 @@
     /**
      * Below API 23 there is no battery optimization to ignore, so it reports true and callers skip
      * any prompt.
+     *
+     * From API 23 on, each call asks the power service, so a caller that needs the answer twice
+     * should hold on to it.
      */
     fun isIgnoringBatteryOptimizations(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,22 +64,24 @@
 
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stays false until the query has answered that the exemption is missing.
+            var knownNotIgnoring = false
             try {
-                val intent = Intent()
-                val packageName = "com.example.countdown"
                 if (isIgnoringBatteryOptimizations(activity)) {
                     // 已经忽略电池优化
                     return
-                } else {
-                    //ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS这个权限需要申明
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
-                    activity.startActivity(intent)
                 }
+                knownNotIgnoring = true
+                val packageName = "com.example.countdown"
+                //ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS这个权限需要申明
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:$packageName")
+                activity.startActivity(intent)
             } catch (e: Exception) {
                 // Any failure to launch the request dialog, such as no activity handling that
-                // action, drops to the general settings list instead.
-                openBatteryOptimizationSettings(activity)
+                // action, drops to the general settings list instead. Only a query that failed
+                // itself is asked again there.
+                openSettingsList(activity, knownNotIgnoring)
                 LogUtils.e(e.message)
             }
 
